The end-to-end tests for the command line only exercise the combined XML/CSV/PORTAL output. Nothing checks that asking for a single file type writes only that type. Nothing checks that the first page is full either: only the second page's CSV line count is asserted. Both tests also repeat the same free-port and configuration plumbing inline, which makes each new scenario expensive to write. The suite should cover a single-type request and pin the record count on both pages. A new end-to-end scenario should only need to state its inputs and expectations.

Today the first test does everything inline. It binds a ServerSocket to port 0 to learn a free port, starts ServidorQuavetia on it, and adds "ws.address.homolog" to the shared ConfigFacade. It then creates a "saida" folder and runs PLCotaCLI with "-fileType" "XML/CSV/PORTAL" and "-qtMax" "5". It normalises the written names by replacing the timestamp with X and compares them against six expected names. Finally it reads the one file ending in "_page_0002.csv" and expects 4 lines. The failure test repeats the port trick and points the address at a closed port, then expects ApplicationException.

Two gaps follow. The comment says "-qtMax 5 caps a page at five records, so two pages of output are expected". Only the tail of that is verified, since the second CSV has a header plus three records. If the CLI filled the first page with fewer than five records, the name list would still match and the test would pass. The first page should hold a header plus five records, which is 6 lines, and that deserves its own assertion. The second gap is that the "-fileType" argument is only ever exercised with the full "XML/CSV/PORTAL" combination in a successful run. A request for "CSV" alone appears only in the failure test, where nothing gets written. A CLI that ignored the type and always produced all three formats would pass the whole suite.

Adding a second successful scenario by copying the first test's body would duplicate about twenty lines of server and configuration handling. So I first pull that plumbing into small private static helpers, then write the new case on top of them. portaLivre returns a port from a ServerSocket bound to 0 and closed at once. That is the same trick both tests use today, now in one place and declared to throw IOException, so the import for IOException becomes necessary. apontarHomologacaoPara wraps the single addProperty call on ConfigFacade, so both the live and the failing scenarios configure the address the same way they do now. consumirStandIn takes the temp folder and the file type. It starts the stand-in, points the address at it, creates "saida", runs the CLI with the same login, password, environment, "-qtMax" "5" and "-dtTmEnvioInicial" "2026-11-01T00:00:00" as today, and stops the server in a finally block before returning the folder. nomesSemHorario keeps the existing timestamp normalisation and sorting. linhasDaPagina finds the file by suffix and counts its lines.

I considered a class-wide server started once in a setup method. That would mean every test shares the configured address. The failure test deliberately repoints that address, so sharing would make the tests depend on run order in a way the current per-test setup avoids. Keeping one server per test, started and stopped inside consumirStandIn, preserves today's isolation. The only cost is one more short-lived server in the new test.

With the helpers, the first test becomes consumirStandIn(pasta, "XML/CSV/PORTAL"), the same six-name assertion, and two line-count assertions. The first page must give 6 and the second 4. The name list and the 4-line check are exactly what it asserts today, so nothing is loosened. Only the 6-line check on page one is new.

The new test calls consumirStandIn(pasta, "CSV"). Same server, same date, same page size: the stand-in should return the same records split into the same two pages, and only the CSV writer should run. The expected normalised names are therefore "plcota_X_page_0001.csv" and "plcota_X_page_0002.csv" and nothing else, with 6 and 4 lines. An example shows the difference. Under the present suite, a CLI that writes all six files for "-fileType CSV" passes every test. Under the new suite, that run yields a name list of six entries where two are expected, and the assertEquals fails. A CLI that wrote only four records on page one would pass both existing assertions today but now fails on 6 versus 5 lines.

The failure test becomes apontarHomologacaoPara(portaLivre()) followed by the unchanged assertThrows. Today the property is added while the socket is still open. With the helper it is added right after the socket closes. In both cases nobody listens by the time execute connects, so the expectation holds. The comment about the closing socket has to move with the code, and I reword it to say that portaLivre closes its socket before returning.

Other things have to change too. The class comment at the top says the first test checks the files and the second expects the failure. With a test in between, that description becomes false, so I rewrite it to mention all three scenarios. File, Arrays and Collectors stay in use inside the helpers. ServerSocket stays in use inside portaLivre. The only import needed is java.io.IOException, since linhasDaPagina and portaLivre declare it. consumirStandIn keeps throws Exception because execute and iniciar are already called under that clause today.

Edge cases: linhasDaPagina indexes [0] into the filtered listing exactly as the current code does for page two. A missing file therefore still fails loudly with an exception rather than passing. Files.createDirectory still runs once per test inside that test's own @TempDir, so the two successful tests cannot see each other's output. The names of the existing test methods stay as they are, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs PLCotaCLI end to end against a local test server on a free port by pointing the
  * homologation address in the shared ConfigFacade at it. The first test checks the files written
- * for each page. The second points the address at a port nobody listens on and expects
+ * for each page with every file type. The second asks for CSV alone and checks that no other type
+ * is written. The third points the address at a port nobody listens on and expects
  * ApplicationException to reach the caller.
  */
 package br.com.quavetia.plcotaswingui.cli;
@@ -15,6 +16,7 @@
 import com.quavetia.utils.ApplicationException;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,47 +31,74 @@
 
 	@Test
 	void consomeTodasAsPaginasDoStandInEGravaOsArquivos(@TempDir Path pasta) throws Exception {
-		int porta;
+		Path saida = consumirStandIn(pasta, "XML/CSV/PORTAL");
+
+		assertEquals(List.of("plcota_X_page_0001.csv", "plcota_X_page_0001.xml", "plcota_X_page_0002.csv",
+				"plcota_X_page_0002.xml", "plcota_portal_X_page_0001.xml", "plcota_portal_X_page_0002.xml"),
+				nomesSemHorario(saida));
+		// A full first page is a header plus five records; the second holds the remaining three.
+		assertEquals(6, linhasDaPagina(saida, "_page_0001.csv"));
+		assertEquals(4, linhasDaPagina(saida, "_page_0002.csv"));
+	}
+
+	@Test
+	void gravaSomenteOTipoDeArquivoPedido(@TempDir Path pasta) throws Exception {
+		Path saida = consumirStandIn(pasta, "CSV");
+
+		// Neither XML nor portal files may appear when only CSV is asked for.
+		assertEquals(List.of("plcota_X_page_0001.csv", "plcota_X_page_0002.csv"), nomesSemHorario(saida));
+		assertEquals(6, linhasDaPagina(saida, "_page_0001.csv"));
+		assertEquals(4, linhasDaPagina(saida, "_page_0002.csv"));
+	}
+
+	@Test
+	void falhaDoServicoChegaAoMain(@TempDir Path pasta) throws Exception {
+		// portaLivre closes its socket before returning, so the configured address refuses
+		// connections.
+		apontarHomologacaoPara(portaLivre());
+
+		assertThrows(ApplicationException.class, () -> new PLCotaCLI().execute("-login", "plcota.teste", "-senha",
+				"senha-teste", "-amb", "H", "-folder", pasta.toString(), "-fileType", "CSV"));
+	}
+
+	private static int portaLivre() throws IOException {
 		// Binding to port 0 yields a free port; closing the socket right away lets the server take
-		// it.
+		// it, or leaves it refusing connections.
 		try (ServerSocket s = new ServerSocket(0)) {
-			porta = s.getLocalPort();
+			return s.getLocalPort();
 		}
+	}
+
+	private static void apontarHomologacaoPara(int porta) {
+		// a configuração do usuário (HOME/.plcota/config.properties) aponta a homologação para o stand-in
+		ConfigFacade.getInstance().getConfig().addProperty("ws.address.homolog", "http://localhost:" + porta);
+	}
+
+	private static Path consumirStandIn(Path pasta, String fileType) throws Exception {
+		int porta = portaLivre();
 		ServidorQuavetia servidor = new ServidorQuavetia().iniciar(porta);
 		try {
-			// a configuração do usuário (HOME/.plcota/config.properties) aponta a homologação para o stand-in
-			ConfigFacade.getInstance().getConfig().addProperty("ws.address.homolog", "http://localhost:" + porta);
+			apontarHomologacaoPara(porta);
 			Path saida = Files.createDirectory(pasta.resolve("saida"));
 
 			// -qtMax 5 caps a page at five records, so two pages of output are expected.
 			new PLCotaCLI().execute("-login", "plcota.teste", "-senha", "senha-teste", "-amb", "H", "-folder",
-					saida.toString(), "-fileType", "XML/CSV/PORTAL", "-qtMax", "5", "-dtTmEnvioInicial",
+					saida.toString(), "-fileType", fileType, "-qtMax", "5", "-dtTmEnvioInicial",
 					"2026-11-01T00:00:00");
-
-			// Timestamps are replaced by X so the names compare regardless of when the test runs.
-			List<String> arquivos = Arrays.stream(saida.toFile().list()).map(n -> n.replaceAll("\\d{8}_\\d{6}", "X"))
-					.sorted().collect(Collectors.toList());
-			assertEquals(List.of("plcota_X_page_0001.csv", "plcota_X_page_0001.xml", "plcota_X_page_0002.csv",
-					"plcota_X_page_0002.xml", "plcota_portal_X_page_0001.xml", "plcota_portal_X_page_0002.xml"),
-					arquivos);
-			File csv2 = saida.toFile().listFiles((d, n) -> n.endsWith("_page_0002.csv"))[0];
-			// Four lines means a header plus three records on the second page.
-			assertEquals(4, Files.readAllLines(csv2.toPath()).size());
+			return saida;
 		} finally {
 			servidor.parar();
 		}
 	}
 
-	@Test
-	void falhaDoServicoChegaAoMain(@TempDir Path pasta) throws Exception {
-		// The socket closes at the end of this block, so the configured address refuses
-		// connections.
-		try (ServerSocket s = new ServerSocket(0)) {
-			// depois do bloco ninguém escuta nesta porta
-			ConfigFacade.getInstance().getConfig().addProperty("ws.address.homolog", "http://localhost:" + s.getLocalPort());
-		}
+	private static List<String> nomesSemHorario(Path saida) {
+		// Timestamps are replaced by X so the names compare regardless of when the test runs.
+		return Arrays.stream(saida.toFile().list()).map(n -> n.replaceAll("\\d{8}_\\d{6}", "X")).sorted()
+				.collect(Collectors.toList());
+	}
 
-		assertThrows(ApplicationException.class, () -> new PLCotaCLI().execute("-login", "plcota.teste", "-senha",
-				"senha-teste", "-amb", "H", "-folder", pasta.toString(), "-fileType", "CSV"));
+	private static int linhasDaPagina(Path saida, String sufixo) throws IOException {
+		File arquivo = saida.toFile().listFiles((d, n) -> n.endsWith(sufixo))[0];
+		return Files.readAllLines(arquivo.toPath()).size();
 	}
 }
